The landing list tests check too little after a reload. After a refresh, a pull or an incoming create broadcast, they look only at the first row, so rows that vanish, repeat or change order would go unnoticed. The update broadcast test reads only the changed row. Nothing checks that a refresh keeps the chosen drawer filter, category or sort. Nothing checks that a stored sort choice is applied when the screen opens again. These are the cases where a reload most likely drops state. The tests should pin whole lists and cover these cases.

The test class already has a good set of helpers. `subjects()` waits for the pull-to-refresh list to stop refreshing and reads every subject from the adapter. `pick` taps a drawer entry. `menu` and `choose` drive the menu and dialogs. `createTicket` adds a ticket on the server. The seed data fixes every expected order, and `PENDING` already records the opening list. So the checks can be exact, yet several tests stop at the first row or one index.

In `refreshAndPullToRefreshLoadNewTickets`, the refresh and the pull are each checked with `subjects().get(0)`. In `aTicketCreatedHereGoesToTheTopOfTheList`, the insert is checked with `get(0)` plus a row count. In `anUpdatedTicketReplacesItsRow`, only `get(1)` is checked. A reload that put the new ticket first but lost or duplicated an old row would pass the first test. A replace that also disturbed a neighbour would pass the third. The broadcast test's count check catches a lost or extra row, but it would not catch two rows swapped below the new one.

The second gap is state that has to survive a reload. The sort test's comment says the stored "due" value keeps the choice "for later opens", but only the stored string is asserted. No test opens the screen with that value already stored. The category test shows that a Closed pick keeps the chosen category. No test asks whether the refresh menu item or a pull keeps the category, the My Queue filter, the watching display type or the sort. Those are the paths where a fragment is most likely to rebuild its request from defaults.

For the first gap I will compare whole lists instead of heads. New pending tickets come first, so I add a small static helper that builds a list from the given subjects followed by `PENDING`. It copies into an `ArrayList` built from `Arrays.asList`, both already imported. After the first refresh, the expected list is "Printer out of toner" followed by the seven pending subjects. After the pull, it is "Badge does not open the door", then "Printer out of toner", then the seven. That is nine entries, where today only index 0 is read.

For the create broadcast, the expected list after insertion is "Printer out of toner" plus `PENDING`, eight entries. The existing `count + 1` check on the `ListView` stays as it is.

For the update broadcast, the expected list is a copy of `PENDING` with index 1 set to "Refund sent". Before the change, index 1 is "Refund for cancelled plan". After it, only that slot differs and the list still has seven entries. Under the present check, a seven-row result with a shuffled tail would pass. Under the new one it fails.

These stronger asserts also cover the old head checks. Equality of the whole list implies the first element, so no check is loosened.

For the second gap I first name the known lists so they can be reused. The My Queue subjects and the watching ("myPending") order currently sit inline as `Arrays.asList` calls. So do the two subjects left by category item 3 and the seven-subject due-date order. I move these into constants next to `PENDING`, in the same style, and point the existing tests at them. The values stay exactly as written today, so those tests assert the same things.

Then I add four tests:

- **`refreshReloadsTheChosenFilter`** picks My Queue, waits, refreshes and expects `MY_QUEUE`. It then taps the watching layout, refreshes again, and expects `MY_PENDING` with `displayType` still "myPending".
- **`aCategoryIsKeptAcrossARefreshAndAPull`** chooses category item 3, then refreshes and pulls, expecting the two-subject list each time.
- **`refreshKeepsTheChosenSort`** does the same after sort item 1 and expects `BY_DUE` throughout.
- **`aStoredSortIsUsedWhenTheListOpens`** writes "due" under "p_k_sort_options" before `open`, as the sort dialog would have left it. It then expects `BY_DUE` from the first load.

For the preference write I use the same `PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).edit().putString(...).commit()` chain that the rejected-login test already uses. `AppRunner.reset()` in `tearDown` probably clears preferences between tests, so the stored sort should not leak into other tests. That still has to be checked if the new test shows up as order-dependent.

I also sharpen the "All" step in `drawerFiltersReloadTheList`. I keep the size-8 assertion and add that the result contains every pending subject. The existing comment already reasons that exactly one ticket lies outside pending; the containment check makes that reasoning hold instead of inferring it from counts alone. I keep the list in a local so `subjects()` is not called twice. Each call only waits on the refresh flag and rereads the adapter, so a second call would be harmless, but it would be noise.

For the pull I reuse what the existing refresh test does: fetch the `PullToRefreshListView` by id and call `view.listener.onRefresh(view)`. I could have added a helper for "refresh then read", but the file deliberately keeps steps visible in each test. Only two new tests pull, so inlining matches the file's style. I also considered folding the persistence checks into the existing sort and category tests. Separate tests keep a failure's name pointing at the reload path that broke, and the original tests keep their current meaning.

Some edge cases need care:

- Every new test calls `subjects()` after `open` before its first pick or menu action. This waits out the initial load so the action does not race with it, as the existing comment explains.
- After a pick, I call `subjects()` again before refreshing. Otherwise the refresh menu item could fire while the pick's reload is still running, and the test would not show which load produced the rows.
- In the stored-sort test nothing is picked, so the first `subjects()` is the assertion itself.
- The `PENDING` comment names the failed-refresh test as relying on that list. That stays true, and the new helper leans on it too.
- The other comments I touch must stay accurate. In the refresh test, the note that the refresh "has to fetch from the server" still holds, and I extend it to say the older rows must follow in their order. In the update test, I note that only the changed row may differ.

Nothing outside the test class is called in a new way. `MY_QUEUE`, `MY_PENDING`, `CATEGORY_3`, `BY_DUE` and the helper are package-visible statics added here. No other code refers to this class, so renaming nothing and adding these is safe.

@@ -57,6 +57,32 @@
     static final List<String> PENDING = Arrays.asList("Air conditioning too cold in office", "Refund for cancelled plan",
             "Password reset link expired", "Request for second monitor", "Invoice 4471 charged twice",
             "VPN drops every few minutes", "Projector in room 3B is flickering");
+
+    /** The "My Queue" list in the order the server returns it. */
+    static final List<String> MY_QUEUE = Arrays.asList("Password reset link expired", "Request for second monitor",
+            "VPN drops every few minutes");
+
+    /** The same three tickets once the watching layout switches the display type to "myPending". */
+    static final List<String> MY_PENDING = Arrays.asList("Request for second monitor", "VPN drops every few minutes",
+            "Password reset link expired");
+
+    /** The pending list narrowed by item 3 of the category dialog. */
+    static final List<String> CATEGORY_3 = Arrays.asList("Air conditioning too cold in office", "Projector in room 3B is flickering");
+
+    /** The pending list ordered by due date, item 1 of the sort dialog. */
+    static final List<String> BY_DUE = Arrays.asList("Refund for cancelled plan", "VPN drops every few minutes", "Password reset link expired",
+            "Request for second monitor", "Air conditioning too cold in office", "Invoice 4471 charged twice",
+            "Projector in room 3B is flickering");
+
+    /**
+     * The pending list with the given subjects in front, newest first, which is how a reload
+     * returns it after tickets have been added.
+     */
+    static List<String> pendingAfter(String... newest) {
+        List<String> out = new ArrayList<>(Arrays.asList(newest));
+        out.addAll(PENDING);
+        return out;
+    }
 
     HelpdeskServer server;
     LandingActivity landing;
@@ -154,13 +180,35 @@
         pick("All");
         // "All" returns 8 tickets while pending returns 7, so the server holds exactly one ticket
         // outside the pending list.
-        assertEquals(8, subjects().size());
+        List<String> all = subjects();
+        assertEquals(8, all.size());
+        // Every pending ticket is also in "All", so the extra one is the only difference.
+        assertTrue(all.containsAll(PENDING));
         pick("My Queue");
-        assertEquals(Arrays.asList("Password reset link expired", "Request for second monitor", "VPN drops every few minutes"), subjects());
+        assertEquals(MY_QUEUE, subjects());
         // After the watching layout is tapped, the same three tickets come back in another order,
         // and the fragment's display type reads "myPending".
         landing.findViewById(R.id.layout_watching).performClick();
-        assertEquals(Arrays.asList("Request for second monitor", "VPN drops every few minutes", "Password reset link expired"), subjects());
+        assertEquals(MY_PENDING, subjects());
+        assertEquals("myPending", landing.currentFragment.displayType);
+    }
+
+    @Test
+    public void refreshReloadsTheChosenFilter() {
+        open(new Intent());
+        subjects();
+        pick("My Queue");
+        // Waits out the pick's own reload, so the refresh below is the load that is checked.
+        subjects();
+        // The refresh menu item reloads the list the drawer shows, not the pending list the
+        // screen opened on.
+        menu(R.id.refresh);
+        assertEquals(MY_QUEUE, subjects());
+        landing.findViewById(R.id.layout_watching).performClick();
+        subjects();
+        // The watching display type also survives a refresh, order included.
+        menu(R.id.refresh);
+        assertEquals(MY_PENDING, subjects());
         assertEquals("myPending", landing.currentFragment.displayType);
     }
 
@@ -172,7 +220,7 @@
         // Item 3 of the category dialog narrows the pending list to two tickets. The Closed filter
         // then keeps that category and returns none.
         choose(3);
-        assertEquals(Arrays.asList("Air conditioning too cold in office", "Projector in room 3B is flickering"), subjects());
+        assertEquals(CATEGORY_3, subjects());
         pick("Closed");
         assertEquals(Arrays.asList(), subjects());
         // An empty result shows the no-ticket message, not the tap-to-refresh text that a failed
@@ -181,6 +229,22 @@
     }
 
     @Test
+    public void aCategoryIsKeptAcrossARefreshAndAPull() {
+        open(new Intent());
+        subjects();
+        menu(R.id.categories);
+        choose(3);
+        assertEquals(CATEGORY_3, subjects());
+        // Both reload paths must fetch with the chosen category and not fall back to the whole
+        // pending list.
+        menu(R.id.refresh);
+        assertEquals(CATEGORY_3, subjects());
+        PullToRefreshListView view = landing.findViewById(R.id.ticket_default_listView);
+        view.listener.onRefresh(view);
+        assertEquals(CATEGORY_3, subjects());
+    }
+
+    @Test
     public void sortOrdersTheListAndIsKept() {
         open(new Intent());
         subjects();
@@ -188,27 +252,49 @@
         // Item 1 of the sort dialog orders the list by due date. It also stores "due" under the
         // sort preference key, so the choice is kept for later opens.
         choose(1);
-        assertEquals(Arrays.asList("Refund for cancelled plan", "VPN drops every few minutes", "Password reset link expired",
-                "Request for second monitor", "Air conditioning too cold in office", "Invoice 4471 charged twice",
-                "Projector in room 3B is flickering"), subjects());
+        assertEquals(BY_DUE, subjects());
         assertEquals("due", PreferenceManager.getDefaultSharedPreferences(landing).getString("p_k_sort_options", null));
     }
 
     @Test
+    public void refreshKeepsTheChosenSort() {
+        open(new Intent());
+        subjects();
+        menu(R.id.sort);
+        choose(1);
+        assertEquals(BY_DUE, subjects());
+        // A reload from the refresh menu item or from a pull must ask for the same order.
+        menu(R.id.refresh);
+        assertEquals(BY_DUE, subjects());
+        PullToRefreshListView view = landing.findViewById(R.id.ticket_default_listView);
+        view.listener.onRefresh(view);
+        assertEquals(BY_DUE, subjects());
+    }
+
+    @Test
+    public void aStoredSortIsUsedWhenTheListOpens() {
+        // Writes the value that the sort dialog stores, as an earlier session would have left it,
+        // so the very first load must already come back by due date.
+        PreferenceManager.getDefaultSharedPreferences(AppRunner.app()).edit().putString("p_k_sort_options", "due").commit();
+        open(new Intent());
+        assertEquals(BY_DUE, subjects());
+    }
+
+    @Test
     public void refreshAndPullToRefreshLoadNewTickets() throws Exception {
         open(new Intent());
         subjects();
         createTicket("Printer out of toner");
         menu(R.id.refresh);
         // The new ticket must come first, so the refresh menu item has to fetch from the server
-        // rather than reuse the rows it already has.
-        assertEquals("Printer out of toner", subjects().get(0));
+        // rather than reuse the rows it already has. The older rows follow in their old order.
+        assertEquals(pendingAfter("Printer out of toner"), subjects());
 
         createTicket("Badge does not open the door");
         PullToRefreshListView view = landing.findViewById(R.id.ticket_default_listView);
         // Calls the list's refresh listener directly, which is the call a pull gesture makes.
         view.listener.onRefresh(view);
-        assertEquals("Badge does not open the door", subjects().get(0));
+        assertEquals(pendingAfter("Badge does not open the door", "Printer out of toner"), subjects());
     }
 
     @Test
@@ -221,7 +307,8 @@
         // without a reload, so the row count grows by exactly one.
         landing.sendBroadcast(new Intent("com.melnerix.receiver.createnewticket").putExtra("hf_ticket", createTicket("Printer out of toner")));
         AppRunner.waitFor(() -> true);
-        assertEquals("Printer out of toner", subjects().get(0));
+        // The rows that were already shown stay below it in their old order.
+        assertEquals(pendingAfter("Printer out of toner"), subjects());
         assertEquals(count + 1, rows.getCount());
     }
 
@@ -235,7 +322,10 @@
         ticket.fields.put("subject", "Refund sent");
         SyncManager.getInstance(landing).broadcastTicketUpdate(ticket);
         AppRunner.waitFor(() -> true);
-        assertEquals("Refund sent", subjects().get(1));
+        List<String> expected = new ArrayList<>(PENDING);
+        expected.set(1, "Refund sent");
+        // Only that row changes; the others keep their subjects and places, and no row is added.
+        assertEquals(expected, subjects());
     }
 
     @Test
